The first export wizard step can let the user continue with no space selected or with an empty path. The space check and the path check each clear the wizard's problem message when their own condition is fine, so fixing one wipes out the other's warning. The step should keep showing a message, and keep Next blocked, until both the space selection and the path are valid.

The listener in createPanel reacts to two validation events from ExportHomePanel. On SELECT_SPACE it sets problem1 when the new value is false and calls controller.setProblem(null) otherwise. On PATH_EMPTY it sets problem3 or problem2 (depending on exportHomePanel.isDirectory()) when the value is true and calls controller.setProblem(null) otherwise. The wizard controller holds only one problem at a time, and each branch decides it from its own event alone. So whichever event arrives last wins, even when the other condition is still broken.

Take two sequences. First, the user unchecks every space: SELECT_SPACE false gives problem1. Then they type a file name: PATH_EMPTY false runs setProblem(null). The wizard now lets them finish with no spaces, although the SVG, GDF and GEXF steps read SELECTED_SPACES and expect something to export. Second, the path field is empty (problem2) and the user toggles a space back on: SELECT_SPACE true clears problem2, and Next is enabled with an empty path. With the fix, the first sequence still shows problem1 after the path is typed. The second still shows problem2 after the space is checked. Only when both conditions are fine does the message go away.

The cause is that the last state of each check is not remembered. I keep two flags on the provider, spaceSelected and pathUnusable, and set them from the event values. Each relevant event then calls one helper that works out the message from both flags. It shows problem1 first when no space is selected. Otherwise it shows problem3 or problem2 for an unusable path, using the same isDirectory() test as today. It clears the problem only when neither applies. I put the space check first because that is the order in the current code, and a missing selection is the more basic fault. I considered reading the current state straight from the panel, but the panel exposes getSelectedSpaces, getSelectedPath and isDirectory, not whether the path counts as "empty". The event value is the panel's own verdict, so storing it avoids repeating the panel's path rules here.

The flags start as spaceSelected true and pathUnusable false. That matches "no problem known yet" before initProperties runs. initProperties is called after the listener is attached, so its events probably set both flags to their real starting values before the step is shown. The EXPORT_TYPE branch and the default GEXF put stay as they are. The texts keys problem1, problem2 and problem3 are used exactly as now. The public accessors used by ExportWizard are unaffected.

A test should drive the listener with SELECT_SPACE false and then PATH_EMPTY false, and check that the problem stays problem1. It should also check that PATH_EMPTY true with a directory path, followed by SELECT_SPACE true, leaves problem3. Finally, it should check that both conditions resolved leaves a null problem.

@@ -42,6 +42,27 @@
 
     private List<Space> spaces;
     private ExportHomePanel exportHomePanel;
+    private boolean spaceSelected = true;
+    private boolean pathUnusable = false;
+
+    /**
+     * Shows the message for the first unresolved problem: no space selected, then an empty path or
+     * a directory. Clears the message only when neither remains.
+     */
+    private void updateProblem(WizardController controller) {
+        UserPreferences prefs = Application.instance.getUserPreferences();
+        if (!spaceSelected) {
+            controller.setProblem(prefs.getStringLocale("exportWizard_exportHome_problem1"));
+        } else if (pathUnusable) {
+            if (exportHomePanel.isDirectory()) {
+                controller.setProblem(prefs.getStringLocale("exportWizard_exportHome_problem3"));
+            } else {
+                controller.setProblem(prefs.getStringLocale("exportWizard_exportHome_problem2"));
+            }
+        } else {
+            controller.setProblem(null);
+        }
+    }
 
     public ExportWizardHome(List<Space> spaces) {
         super(Application.instance.getUserPreferences().getStringLocale("exportWizard_title"), new String[]{ STEP_NAME1 }, new String[]{Application.instance.getUserPreferences().getStringLocale(STEP_DESCRIPTION1)});
@@ -58,14 +79,10 @@
                     exportHomePanel = new ExportHomePanel(spaces);
                     exportHomePanel.addPropertyChangeListener(new PropertyChangeListener() {
                         public void propertyChange(PropertyChangeEvent evt) {
-                            //If no space selected display message
+                            //Remember whether a space is selected and refresh the message
                             if (evt.getPropertyName().equals(ExportHomePanel.Properties.SELECT_SPACE.toString())) {
-                                if (!(Boolean) evt.getNewValue()) {
-                                    UserPreferences prefs = Application.instance.getUserPreferences();
-                                    controller.setProblem(prefs.getStringLocale("exportWizard_exportHome_problem1"));
-                                } else {
-                                    controller.setProblem(null);
-                                }
+                                spaceSelected = (Boolean) evt.getNewValue();
+                                updateProblem(controller);
                             }
 
                             //Store exportType
@@ -73,20 +90,11 @@
                                 collectedData.put(Data.EXPORT_TYPE, evt.getNewValue());
                             }
 
-                            //Check if path is empty or a directory
+                            //Remember whether the path is empty or a directory and refresh the message
                             else if (evt.getPropertyName().equals(ExportHomePanel.Properties.PATH_EMPTY.toString())) {
-                                // True means the path is unusable; a directory gets problem3 and
-                                // any other case problem2.
-                                if ((Boolean) evt.getNewValue()) {
-                                    UserPreferences prefs = Application.instance.getUserPreferences();
-                                    if (exportHomePanel.isDirectory()) {
-                                        controller.setProblem(prefs.getStringLocale("exportWizard_exportHome_problem3"));
-                                    } else {
-                                        controller.setProblem(prefs.getStringLocale("exportWizard_exportHome_problem2"));
-                                    }
-                                } else {
-                                    controller.setProblem(null);
-                                }
+                                // True means the path is unusable.
+                                pathUnusable = (Boolean) evt.getNewValue();
+                                updateProblem(controller);
                             }
                         }
                     });
